The bound-card screen always shows the card number masked, and there is no way to see the full number. A merchant checking which account their settlements go to cannot tell two cards with the same visible digits apart without going elsewhere. Tapping the card number should switch it to the full number, and tapping again should mask it again. The number should always start masked when the information arrives, and should be masked again whenever the user leaves the screen. Taps before the information has loaded should do nothing.

Today the screen sends one request in onCreate. When the reply succeeds, showBindCardInfo converts the card number to a string and passes it straight through CommonUtils.maskBankCard into cardNoText. The unmasked value then goes out of scope. Nothing in the activity keeps it, so no later action could show it even if one existed. The bank code and user name are written as received. The activity already implements View.OnClickListener, but its onClick body is empty and its comment says clicks routed to it have no effect. The natural way to let a user act on the card number is therefore already declared and simply unused.

What is missing is a small piece of state and a trigger. The state is the full card number from the last successful reply, plus a flag saying which form is on screen. The trigger is a tap on the card-number view itself. The change stays inside this activity's own job of presenting the bound card, and it reuses masking that already exists rather than inventing a new format.

I keep the unmasked number in a new field, fullCardNo, that stays null until a successful reply arrives. A boolean, cardNoRevealed, records whether the full form is on screen. showBindCardInfo keeps computing cardNo exactly as now, including the toString call. It stores cardNo, resets the flag to false, and lets a small helper write the text. The first render after a reply is therefore the same masked string as today. The bank code and user name lines are untouched.

The helper, refreshCardNoText, has one job: write either fullCardNo or CommonUtils.maskBankCard(fullCardNo) into cardNoText, depending on the flag. It returns early when fullCardNo is null. A second helper flips the flag and calls the first. It also returns early when nothing has loaded, so a tap during the loading dialog, or in the short window before a reply, changes nothing. Having one place that decides what the view shows means the toggle path, the reply path and the pause path cannot drift apart.

For the trigger, findViews registers the activity as the click listener of cardNoText. This fits the file's existing comment that findViews runs before loadData. The views are assigned, and now wired, before any reply can write into them.

onClick then checks v.getId() against R.id.bind_card_no and toggles only for that view. The guard matters. setupActionBar passes this into addLeftBackButton, so the activity may well already receive clicks from other views, probably the back button. Those clicks must keep doing nothing here, as they do today. Closing the screen stays with onItemClick and action id 1, which I leave untouched.

I considered a separate action-bar item for revealing the number, since onItemClick already dispatches on action ids. I reject it for two reasons. This activity only shows how to add a left back button, not how to add other items. A tap on the number itself is also the more direct gesture. I also considered long-press, but the existing OnClickListener declaration makes a plain tap the lowest-friction fit.

Leaving the screen should not leave the full number up. I override onPause, call super.onPause() first, and if cardNoRevealed is set, clear it and refresh the text. A user who switches away and comes back finds the number masked again. Nothing is re-requested, because the stored fullCardNo is reused. I deliberately do not save the revealed state or the number in the instance-state bundle. A recreated activity already runs onCreate again, and therefore loadData again, and starts masked. Persisting the full number anywhere would also be a poor trade.

Edge cases: a tap before any reply is a no-op because of the null check. A failed reply shows a finishing dialog and closes the screen, so fullCardNo is never set on that path. A second successful reply, if one ever arrived, would overwrite fullCardNo and reset the view to masked. A reply whose card number is null still fails at the toString call exactly as it does now. I keep that line as is rather than quietly adding a null guard outside this feature's purpose.

For an example, take a reply whose card number is "6222021234567890123". Today cardNoText shows maskBankCard("6222021234567890123"), and tapping it does nothing. With the new lines, the first render is identical. One tap shows "6222021234567890123" in full. A second tap shows maskBankCard("6222021234567890123") again. If the user taps once, presses home and returns, onPause has already restored the masked form. For a tap while the loading dialog is still up, fullCardNo is null, so neither the flag nor the text changes.

Beyond the new fields, helpers, onPause and onClick, some comments need updating. The file header says a successful reply fills the masked card number, which stays true but should now mention the tap. The Javadoc on showBindCardInfo says the card number goes through maskBankCard before display, which is no longer the whole story. The Javadoc on onClick says clicks have no effect, which becomes false for the card-number view. The unused mode field and the rest of the request handling stay as they are.

A test should pin down four things. First, the initial text after a successful reply equals maskBankCard of the card number. Second, a click on bind_card_no alternates between full and masked forms. Third, a click on any other view leaves the text unchanged. Fourth, after onPause the text is masked and cardNoRevealed is false. A Robolectric-style test that drives a faked BindCardInfoRequest reply is probably the easiest way to reach these. It should also check that clicking before the reply leaves the view's initial layout text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's bound bank card. onCreate sets the layout, title and views, then starts a
  * BindCardInfoRequest carrying the merchant code. A successful reply fills the masked card number,
- * bank code and user name; any error shows a finishing dialog. Fling gestures are handled by the
- * inherited sliding-cancel base.
+ * bank code and user name; any error shows a finishing dialog. Tapping the card number switches it
+ * between the masked and the full form, and leaving the screen masks it again. Fling gestures are
+ * handled by the inherited sliding-cancel base.
  */
 package com.talvatia.merchant.platform.ui.activity.finance;
 
@@ -35,6 +36,10 @@
 
 	private TextView cardNoText, bankCdText, userNameText;
 	private final int mode = 1;
+	/** Unmasked card number from the last successful reply; null until one arrives. */
+	private String fullCardNo;
+	/** Whether cardNoText currently shows fullCardNo instead of its masked form. */
+	private boolean cardNoRevealed = false;
 
 	@Override
 	public void onItemClick(View v, ActionItem item) {
@@ -112,19 +117,50 @@
 
 	private void findViews() {
 		cardNoText = (TextView) findViewById(R.id.bind_card_no);
+		// Tapping the card number switches between the masked and the full form.
+		cardNoText.setOnClickListener(this);
 		bankCdText = (TextView) findViewById(R.id.bind_bank_cd);
 		userNameText = (TextView) findViewById(R.id.bind_user_name);
 	}
 
 	/**
-	 * The card number goes through maskBankCard before display; the bank code and user name are
-	 * shown as received.
+	 * The card number is kept unmasked in fullCardNo and shown through maskBankCard until the user
+	 * taps it; the bank code and user name are shown as received.
 	 */
 	private void showBindCardInfo(BindCardInfoResponseEntity data) {
 		String cardNo = data.getCardNo().toString();
-		cardNoText.setText(CommonUtils.maskBankCard(cardNo));
+		fullCardNo = cardNo;
+		// Every fresh reply starts masked.
+		cardNoRevealed = false;
+		refreshCardNoText();
 		bankCdText.setText(data.getBankCd().toString());
 		userNameText.setText(data.getUserName().toString());
+	}
+
+	/**
+	 * Writes the card number in the form chosen by cardNoRevealed; does nothing before a reply.
+	 */
+	private void refreshCardNoText() {
+		if (fullCardNo == null) {
+			return;
+		}
+		if (cardNoRevealed) {
+			cardNoText.setText(fullCardNo);
+		} else {
+			cardNoText.setText(CommonUtils.maskBankCard(fullCardNo));
+		}
+	}
+
+	/**
+	 * Switches the card number between its masked and full form.
+	 */
+	private void toggleCardNoVisibility() {
+		if (fullCardNo == null) {
+			// Nothing has been loaded yet, so there is nothing to reveal.
+			return;
+		}
+		cardNoRevealed = !cardNoRevealed;
+		refreshCardNoText();
 	}
 
 	@Override
@@ -139,6 +175,17 @@
 		registerActionListener();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen always masks the card number again, so coming back never finds
+		// the full number still showing.
+		if (cardNoRevealed) {
+			cardNoRevealed = false;
+			refreshCardNoText();
+		}
+	}
+
 	private void loadData() {
 		requestBindCardInfo();
 	}
@@ -149,9 +196,13 @@
 	}
 
 	/**
-	 * Empty: clicks routed to this listener have no effect.
+	 * Taps on the card number toggle it between the masked and the full form; clicks from any other
+	 * view routed to this listener have no effect.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.bind_card_no) {
+			toggleCardNoVisibility();
+		}
 	}
 }
